Formatting a date-time command token changes the token itself. For "r" and "R" with a stored date, getValue switches the token's own Calendar to GMT, and any configured increments are applied to that same Calendar. The token's date therefore drifts from what was set and may keep moving on every call. getValue also permanently rewrites the reference pattern, turning "t" into "a". That rewritten value then shows up in getReferenceCommand, in clones and in serialized templates. Formatting should be read-only: the stored date and pattern must stay exactly as set. Non-native patterns should reach the custom formatter unchanged.

When useSystemDateTime is false, getValue picks its Calendar with `dateToUse = date`. That is the token's own object, not a copy. Everything the method does next is done on that object. For an "r" or "R" command it calls `dateToUse.setTimeZone(tz)` with GMT. It then hands the Calendar to each DateTimeIncrement through `addStepToDateTime`. The field comment on `date` and the comment above the GMT switch both describe the zone change as something that stays on the token. So this is known behaviour, but it is not something a formatting call should do.

The zone change alone has visible effects. Take a stored Calendar for 4 March 2024, 10:30, in a zone one hour ahead of GMT, with command "r". The first getValue returns "Mon, 04 Mar 2024 09:30:00 GMT", which is correct. Afterwards, though, the token's Calendar reports GMT, and `getDate().get(Calendar.HOUR_OF_DAY)` gives 9 instead of 10. The native branch formats with `format.setTimeZone(dateToUse.getTimeZone())`. If the command is later changed with setCommand to something like "t", the time comes out in GMT rather than in the zone the caller supplied. The clone shares the same Calendar object, so a clone's formatting leaks into the original, and the reverse.

The increments are probably worse. The loop reassigns `dateToUse` to whatever `addStepToDateTime` returns. A step that adds days or months most likely moves the Calendar it is given and returns it. In that case each getValue call moves the stored date forward again. A token that should print "today plus three days" would print +3, then +6, then +9 on repeated renders. I have not confirmed how DateTimeIncrement is written, but the loop gives it no reason to copy. The safe place to stop the drift is where the Calendar is chosen.

The second mutation is the pattern. The block that turns "t" into SimpleDateFormat's AM/PM letter assigns the result back to the `referenceCommand` field. Say referenceCommand is "h:mm tt". Before any call, getReferenceCommand returns "h:mm tt". After one getValue it returns "h:mm aa". serialize then writes "h:mm aa" into the template, and clone copies the rewritten form. The pattern a user configured is silently replaced by an internal SimpleDateFormat translation. It also depends on whether a render happened before the save.

The same block runs before the native/non-native split. A non-native pattern is therefore also rewritten before it reaches CustomDateTimeFormatter. The comment in that branch says a non-native pattern must equal one of that formatter's codes exactly. Turning "t" into "a" can only make a code that contains "t" stop matching. The translation is purely a SimpleDateFormat matter, so it belongs inside the native branch.

My fix is to copy the stored Calendar when it is picked: `(Calendar) date.clone()`. The GMT switch and the increments then act on the copy. Calendar's clone is deep enough here, because the zone and fields of the copy are independent of the original. The system-time path already builds a fresh instance with `Calendar.getInstance()`, so it needs nothing. For the pattern, I will move the "t" replacement into the native branch and put the result in a local `pattern`. That local is what goes to SimpleDateFormat. The field is only read.

I considered keeping the mutation and deep-copying the Calendar in clone instead. That would only stop the cross-talk between clones. The token would still drift against itself, and the increments would still accumulate.

I also considered restoring the old zone after formatting. That is fragile: it does nothing for the increments and is easy to get wrong if formatting throws. Copying once at the top is simpler and covers every later step. The Calendar field itself stays a shared reference. A test mutates the token's date through `getDate().add(Calendar.YEAR, -1)` and expects the token to follow that change. The data adapter also reads the date with getDate and sets it back, and I leave that contract alone.

For null handling, I keep the present behaviour rather than adding a guard. When the stored date is null and the system time is not used, `dateToUse` stays null, exactly as it does today. The method then fails later in the same way as before. I write the branch as `else if (date != null)` so that the copy does not add a new failure point earlier on.

The three full-date patterns are checked with `equals` before the "t" block and return through createDateStringFromFormat. They are unaffected, apart from now receiving the copied Calendar. The "r" pattern contains no lowercase "t", so moving the replacement does not change its output. For a native "h:mm tt", SimpleDateFormat still receives "h:mm aa" on every call. Today the first call rewrites the field and later calls see the already replaced text. After the change every call translates the original afresh, which gives the same string.

A few comments become false and need rewriting. The `date` field comment says getValue's changes stay on the Calendar. The `referenceCommand` comment should state that getValue only reads it. getReferenceCommand deserves a short note that it returns the pattern as set or deserialized. The comment above the GMT switch and the one above the old replacement both describe the token being changed. The clone comment explains that the clone shares the Calendar. Sharing is now harmless for formatting, and that comment should say so.

Callers will notice four things. After formatting, the stored date keeps its zone and its fields. Repeated renders with increments no longer compound. getReferenceCommand and serialized data keep the original "t" pattern. A non-native pattern reaches CustomDateTimeFormatter exactly as set. The serialized layout and field order do not change, only the values that get written.

A test should pin down four behaviours. First, for an "r" token with a stored non-GMT Calendar, the hour and zone read through getDate are the same before and after getValue, and the output still ends in "GMT". Second, calling getValue twice on a token with a day increment gives the same string both times. Third, for a native "h:mm tt" token, getReferenceCommand still returns "h:mm tt" after getValue, while the output carries the AM/PM marker. Fourth, a clone formatted with "r" leaves the original's zone untouched.

@@ -41,7 +41,8 @@
 
     /**
      * Used by getValue when useSystemDateTime is false. The same object is held rather than a
-     * copy, so changes getValue makes to it, such as the GMT zone for r, stay on it.
+     * copy, so changes a caller makes through getDate show in later values. getValue itself works
+     * on a copy and never changes this Calendar, neither its zone nor its fields.
      */
     protected Calendar date;
     private boolean useSystemDateTime;
@@ -54,7 +55,9 @@
     /**
      * The pattern actually used for formatting. The constructors derive it only for native
      * commands, so a non-native token needs it from setReferenceCommand or deserialize before
-     * getValue, which calls equals on it.
+     * getValue, which calls equals on it. getValue only reads it: the translation of t into the
+     * AM/PM letter is made on a local copy, so getReferenceCommand, clone and serialize always see
+     * the pattern as it was set.
      */
     private String referenceCommand;
     private List<DateTimeIncrement> dateTimeIncrements; // this is used to hold when the user needs to skip days o months or whatever
@@ -317,23 +320,24 @@
      */
     @Override
     synchronized public String getValue() {
-        // Uses the current time when useSystemDateTime is set, otherwise the stored Calendar
-        // object itself.
+        // Uses the current time when useSystemDateTime is set, otherwise a copy of the stored
+        // Calendar, so the zone change and the increments below never reach the token's date.
         Calendar dateToUse = null;
         if (useSystemDateTime) {
             dateToUse = Calendar.getInstance();
-        } else {
-            dateToUse = date;
-        }
-        // For r or R the Calendar's zone is switched to GMT so the formatted time matches the
-        // literal 'GMT' in that pattern. With a stored date, this changes the token's own
-        // Calendar.
+        } else if (date != null) {
+            dateToUse = (Calendar) date.clone();
+        }
+        // For r or R the copy's zone is switched to GMT so the formatted time matches the
+        // literal 'GMT' in that pattern. The stored Calendar keeps its own zone.
         if (command.equalsIgnoreCase("r")) {
             TimeZone tz = TimeZone.getTimeZone("GMT");
             dateToUse.setTimeZone(tz);
         }
 
-        // Increments run in list order, each one receiving the result of the previous one.
+        // Increments run in list order, each one receiving the result of the previous one. They
+        // act on the copy, so calling getValue again starts from the same stored date and does
+        // not add the steps a second time.
         for (DateTimeIncrement increment : dateTimeIncrements) {
             dateToUse = increment.addStepToDateTime(dateToUse);
         }
@@ -352,14 +356,15 @@
             return createDateStringFromFormat(dateToUse, "EEEE, M d, yyyy");
         }
 
-        // Replaces every t with SimpleDateFormat's AM/PM letter a, so "h:mm:ss tt" becomes
-        // "h:mm:ss aa". The field itself is rewritten, so later calls already see the replaced
-        // form.
-        if (referenceCommand.contains("t")) {
-            referenceCommand = referenceCommand.replace("t", "a");
-        }
         if (nativeCommand) {
-            SimpleDateFormat format = new SimpleDateFormat(referenceCommand, new Locale(cultureName));
+            // Replaces every t with SimpleDateFormat's AM/PM letter a, so "h:mm:ss tt" becomes
+            // "h:mm:ss aa". Only a local copy is rewritten; referenceCommand keeps the pattern as
+            // it was set, so later calls, clones and serialized data see the same value.
+            String pattern = referenceCommand;
+            if (pattern.contains("t")) {
+                pattern = pattern.replace("t", "a");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale(cultureName));
             // Formats in the date's own zone, so the GMT set above for r shows.
             format.setTimeZone(dateToUse.getTimeZone());
             String value = format.format(dateToUse.getTime());
@@ -367,7 +372,8 @@
             return value;
         } else {
             // A non-native pattern must equal one of CustomDateTimeFormatter's codes exactly, such
-            // as "#jjj", or the result is an empty string.
+            // as "#jjj", or the result is an empty string. It is passed as stored, without the t
+            // translation that only SimpleDateFormat needs.
             return CustomDateTimeFormatter.format(dateToUse, referenceCommand);
         }
     }
@@ -427,6 +433,9 @@
         this.nativeCommand = nativeCommand;
     }
 
+    /**
+     * Returns the pattern as set or deserialized; formatting with getValue does not change it.
+     */
     public String getReferenceCommand() {
         return referenceCommand;
     }
@@ -440,7 +449,8 @@
     synchronized public CommandToken clone() {
         // setDate turns useSystemDateTime on, so the next call must follow it to restore the
         // source's flag; keep this order. The clone ends up holding the same Calendar object as
-        // the original.
+        // the original. Formatting either token leaves that Calendar alone, since getValue works
+        // on a copy.
         CommandToken token = (CommandToken) super.clone();
         token.setDate(this.date);
         token.setUseSystemDateTime(this.useSystemDateTime);
